The application base class already receives every activity lifecycle event, but it offers no way to know whether the app as a whole is in the foreground or has been sent to the background. Each feature that cares, such as analytics, session refresh or pausing work, would have to keep its own activity count. We want the base application to track this once, expose the current state, and notify both subclasses and any interested component when the app enters or leaves the foreground. A screen rotation must not be reported as leaving and returning.

Right now BaseApplication registers one ActivityLifecycleCallbacks object in initActivityCallBack, and every callback simply forwards to a protected method of the same name. Only onActivityCreated and onActivityDestroyed do anything in the base class: they hand the activity to AppManager. onActivityStarted and onActivityStopped are empty hooks. So the class sees exactly the events needed to decide whether any activity is visible, but it throws that information away.

The need is app-level foreground and background state. Pressing home with a single activity open produces one onActivityStopped. Switching between two activities produces a start of the new one and a stop of the old one, with the app visible throughout. Nothing today distinguishes these cases, so every consumer would have to rebuild the same counter. The class that already owns the lifecycle registration is the natural owner of that counter.

I will keep a static count of started-but-not-stopped activities and a volatile flag for whether the app is currently considered in the foreground. The start handler increments the count and, if the flag is false, sets it and reports a foreground transition. The stop handler decrements the count, never below zero, and when it reaches zero while the flag is true, clears the flag and reports a background transition.

Where the counting happens matters. The obvious place would be inside the protected onActivityStarted and onActivityStopped methods, since that is where the base class does its other work. But those methods are meant to be overridden, and a subclass that overrides one without calling super would silently break the tracking. AppAppaction overrides onActivityStarted and does call super, yet I do not want correctness to depend on that. So the counting goes into the anonymous callbacks themselves, before they forward to the protected methods. The comment above the registration says the callbacks only forward; that stops being true, so I rewrite it to say the started and stopped events update the foreground tracking first.

Updating state before forwarding also means a subclass's onActivityStarted already sees the app as foreground, and its onActivityStopped for the last visible activity already sees it as background. That ordering is the least surprising for code asking the question from inside those hooks.

There is a wrinkle in how the callbacks get registered. AppAppaction's handleInitSdk calls super.handleInitSdk and then initActivityCallBack again, while BaseApplication.onCreate has already called initActivityCallBack before handleInitSdk. In that app the callbacks are therefore registered twice, and every start and stop arrives twice. I do not want to change that registration here, since it also affects what AppManager receives and that is outside this feature. The design has to tolerate it. With a count plus a state flag it does: two starts take the count from 0 to 1 and then to 2, and only the first fires because the flag is already set for the second. Two stops take it from 2 to 1 and then to 0, and only the second fires. Each transition is reported exactly once whether the callbacks are registered once or twice.

Configuration changes are the next edge case. On a rotation the old activity is stopped and a new instance is started, so the count briefly drops to zero. Reporting background and then foreground would be wrong. Activity.isChangingConfigurations tells the stop handler that this stop belongs to a recreation, so I skip the background transition in that case and leave the flag set. When the new instance starts, the flag is still true and no foreground event fires. If the user leaves the app in the tiny window between the two, the next real stop brings the count to zero with the flag still set and reports background then, so the state cannot stay wrong for long.

The stop handler keeps a null check on the activity. That matches onActivityDestroyed in this file, and the framework never passes null anyway.

Consumers come in two shapes. Subclasses get protected onAppForeground and onAppBackground hooks that are empty in the base class, in the same style as the existing lifecycle hooks. Components that are not the application, such as network or analytics code that today reaches for the static fields of BaseApplication, get a small nested listener interface with static methods to add and remove listeners, plus a static isAppForeground query. Static fits the rest of the class: memberId, sessionKey, cookis and instance are all static and used that way elsewhere in the program, so no caller needs a cast to reach the state. For example, DataCollector already reads BaseApplication.memberId and BaseApplication.instance directly, and it could read the foreground flag the same way.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may remove itself while being notified. A copy-on-write list handles both without extra locking, and registrations are rare, so the copying costs nothing. Adding null is ignored, and so is adding the same listener twice, which avoids duplicate notifications. The flag is volatile so that isAppForeground reads correctly from background threads. The count itself is only touched on the main thread, so it needs no synchronisation.

To show concrete values: with one activity open the count is 1 and isAppForeground is true. Pressing home calls onActivityStopped with isChangingConfigurations false. Today that reaches an empty hook and nothing else happens. With the new code the count goes to 0, the flag goes to false, and onAppBackground runs on the subclass and on each listener. Rotating that same activity instead gives a stop with isChangingConfigurations true. The count goes to 0, but the flag stays true and no event fires. The following start brings the count back to 1, and again no event fires.

Nothing else in the class changes. onCreate still loads memberId, sessionKey and cookis before initApp, registers the callbacks and runs the two init hooks in the same order. AppManager still receives creations and destructions as before. The state starts as not foreground, which is correct because onCreate runs before any activity has started. The class header comment gains a sentence describing the tracking.

A test with Robolectric should drive an activity controller through create, start and stop and check that isAppForeground flips and that a registered listener sees exactly one foreground and one background call. A second case should run two activities, starting the second before stopping the first, and confirm that no background event appears in between. A third case should use a configuration change to confirm that no events fire. Registering the callbacks twice, as AppAppaction does, should still produce single notifications.

@@ -3,7 +3,8 @@
  * member id, session key and cookie from SpStoreUtils into static fields. It then runs initApp,
  * registers lifecycle callbacks, and initializes the image loader. The lifecycle callbacks forward
  * to overridable protected methods. Activity creation and destruction are reported to AppManager.
- * Memory warnings are passed on to ImageLoader.
+ * Memory warnings are passed on to ImageLoader. Started and stopped activities are counted to tell
+ * whether the app is in the foreground; changes go to onAppForeground/onAppBackground and listeners.
  */
 package com.zalletra.library.base;
 
@@ -14,6 +15,9 @@
 import com.zalletra.library.imageloader.loader.ImageLoader;
 import com.zalletra.library.utils.SpStoreUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
     public static String userAgent = "";
     /**
@@ -32,6 +36,25 @@
      * Set in onCreate, so getInstance returns null until the application has started.
      */
     public static Application instance;
+    /**
+     * Activities that have been started and not yet stopped. Only touched on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Whether the app is currently in the foreground. Stays set across configuration changes.
+     */
+    private static volatile boolean appForeground = false;
+    private static final List<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the whole app moves between foreground and background, not on every activity.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -79,6 +102,25 @@
         return instance;
     }
 
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one activity is started, or one is being recreated
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 
     /**
      * 同步
@@ -111,6 +153,45 @@
     }
 
     protected void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * 应用进入前台
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * 应用进入后台
+     */
+    protected void onAppBackground() {
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (!appForeground) {
+            appForeground = true;
+            onAppForeground();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by a configuration change is followed by the start of the new instance,
+        // so it does not count as leaving the foreground.
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && appForeground && !changingConfigurations) {
+            appForeground = false;
+            onAppBackground();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     protected void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -123,14 +204,16 @@
     }
 
     protected void initActivityCallBack() {
-        // The anonymous callbacks only forward to the protected methods. Subclasses override those
-        // methods instead of registering callbacks of their own.
+        // The anonymous callbacks forward to the protected methods. Subclasses override those
+        // methods instead of registering callbacks of their own. Started and stopped events first
+        // update the foreground tracking here, so it works even when an override skips super.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 BaseApplication.this.onActivityCreated(activity, bundle);
             }
 
             public void onActivityStarted(Activity activity) {
+                handleActivityStarted(activity);
                 BaseApplication.this.onActivityStarted(activity);
             }
 
@@ -143,6 +226,7 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity);
                 BaseApplication.this.onActivityStopped(activity);
             }
 
